The refund screen can send more than one refund request for the same order, and a request may not carry what the user actually chose. The progress dialog can be cancelled, and after that the submit button works again while the first request is still pending. The background work also reads the ticked reasons and the refund target from the live screen state, so taps made after submitting can change or break a request already under way. Each submit should send exactly the reasons and target chosen at the moment of tapping, and only one request should be pending at a time.

Today the submit branch in onClick checks that mSelectList is not empty, shows mProgress and starts a fresh TuiKuanTask. Nothing records that a task is running. In onCreate the dialog is made cancelable, so the user can dismiss it with the back key while the request is still out. The button and the reason rows are then reachable again, and every tap on submit starts another TuiKuanTask against the same order.

The second problem is where the request data is read. doInBackground builds the rreason text by iterating mSelectList into a StringBuffer. It passes mTuikuanType as rtype at the moment the parameters are built. Both values belong to the UI thread. mSelectList changes whenever a row is tapped, through the row click listener. mTuikuanType changes whenever backToSS or backToBefore runs. The worker can therefore read a selection that the user changed after tapping submit. If a row is toggled while the loop is iterating, the ArrayList iterator can throw ConcurrentModificationException. The catch block swallows it and returns null, and onPostExecute then shows the generic "申请退款失败" toast for a request that may simply have been garbled.

Here is a concrete case. The user ticks reasons A and B, keeps the default target 0 and taps submit. Before the worker gets going, they cancel the dialog, untick B, tick C, switch the target to 1 and tap submit again. Under the present lines the first task may send "A|C|" with rtype 1 or "A|B|" with rtype 0, depending on timing, or fail with the swallowed exception. The second task then sends another request for the same order. Under the new lines the first request carries exactly "A|B|" with rtype 0, fixed at the first tap. The second tap only brings the progress dialog back, and no second request goes out.

The fix has two halves. First, the data is fixed on the UI thread at the moment of submit. I move the joining of reasons into a small activity method, joinReasons, which returns the same text the worker builds today: each reason followed by "|", in the order the rows were ticked. So A and B still give "A|B|", and the server sees the same format. TuiKuanTask gets a constructor that takes that string and the current type, and keeps them in final fields. doInBackground then builds its parameters from those fields and never touches mSelectList or mTuikuanType. The rreason and rtype parameter names and value formats do not change. The int overload of PostParameter is already used for rtype, so passing the stored int works the same way.

Second, only one request may be in flight. A field mTask holds the running TuiKuanTask and is null otherwise. The submit branch checks it first. If a task is pending, the branch shows mProgress again so the user sees that the request is still going, and stops there. It does not queue or start anything else. onPostExecute clears mTask before it dismisses the dialog and before any result handling. That way every outcome releases the button: success, a known error code, an unknown code, a null result or an exception in parsing. After a failure toast the user can correct the reasons and try again, which is what the present code allows.

I considered a few alternatives. One is to make the dialog non-cancelable. That closes the duplicate path, but it leaves the user stuck behind a spinner on a slow network with no way out, and it does nothing about the worker reading live UI state. Another is to disable the submit view while the task runs. That would work for duplicates, but it still needs a re-enable on every path and still leaves the data read on the wrong thread. A third is to copy mSelectList inside doInBackground, which only narrows the race rather than removing it. Capturing values at the tap and guarding with one task reference covers both problems with the least change to how the screen behaves.

Rows and targets stay fully interactive while a request is pending. Toggling them simply no longer affects the request already sent. That seems right: if the request fails, the user's new choices are in place for the next attempt. mSelectList keeps its meaning as the ticked rows in tick order, and its comment stays true. It is now read only on the UI thread.

Credentials are still read in doInBackground through Utils.getID and Utils.getKey into mUserId and mKey. Those calls probably read stored preferences rather than screen state, so they are not part of this race. The comment saying they are filled on the worker at each submit remains accurate, and I leave them alone.

I also checked what happens if the activity is finished or recreated while a task runs. onPostExecute on the old instance clears that instance's mTask, which is harmless. A new instance starts with mTask null and accepts a submit as before. The success path still calls setResult(RESULT_OK) and finish. The caller that opens this screen with an OrderBean under "BEAN" therefore gets the same result it gets today. The toast texts and the code-to-message mapping are untouched.

The empty-selection branch is unchanged. With nothing ticked, the toast "请您至少选择一个退款原因" still appears, and no task is created, so mTask stays null. The pending-task check comes before this branch. A tap while a request runs therefore re-shows the dialog even if the user has since unticked everything. That is correct, because the request that matters is the one already sent.

A test should start the activity with an order and tick two reasons. It should tap submit, then toggle a row and switch the target before the request completes, and assert that exactly one request goes out, carrying the original "A|B|" text and rtype 0. A second case should tap submit twice with the dialog cancelled in between, and assert a single request. A third should return a failing code and then confirm that submit starts a new request, which shows the guard is released on failure as well as success.

@@ -61,6 +61,11 @@
 	private List<ThisBean>	mSelectList;
 	private MyAdapter		mAdapter;
 	private ProgressDialog	mProgress;
+	/**
+	 * The refund request currently in flight, or null when none is; a second submit is refused
+	 * while this is set.
+	 */
+	private TuiKuanTask		mTask;
 
 	// 0-draw_back_to_ss，1-draw_back_to_before
 	private int				mTuikuanType;
@@ -161,12 +166,22 @@
 				backToBefore();
 				break;
 			case R.id.draw_back_but:
+				// Only one request may be in flight; the dialog is cancelable, so the button can be
+				// reached again before the first reply arrives. Show the progress again instead of
+				// sending a second request for the same order.
+				if(mTask != null)
+				{
+					mProgress.show();
+					break;
+				}
 				// Submits only with at least one ticked reason; otherwise a toast asks the user to
-				// pick one.
+				// pick one. The reasons and type are fixed here, on the UI thread, so later taps on
+				// rows or targets do not change a request already sent.
 				if(mSelectList.size() > 0)
 				{
 					mProgress.show();
-					new TuiKuanTask().execute();
+					mTask = new TuiKuanTask(joinReasons(), mTuikuanType);
+					mTask.execute();
 				}
 				else
 				{
@@ -192,6 +207,21 @@
 		mTuikuanType = 1;
 		mSelectToSSView.setBackgroundResource(R.drawable.select_no);
 		mSelectToBeforeView.setBackgroundResource(R.drawable.select_yes);
+	}
+
+	/**
+	 * Joins the ticked reasons in the order they were ticked, each followed by "|", so reasons A
+	 * and B become "A|B|" with a trailing separator. Called on the UI thread, which owns
+	 * mSelectList.
+	 */
+	private String joinReasons()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(ThisBean bean : mSelectList)
+		{
+			sb.append(bean.content + "|");
+		}
+		return sb.toString();
 	}
 
 	private class MyAdapter extends BaseAdapter
@@ -338,6 +368,18 @@
 	
 	private class TuiKuanTask extends AsyncTask<Void, Void, JSONObject>
 	{
+		/**
+		 * Reasons and type as they stood when submit was tapped; the worker reads only these,
+		 * never mSelectList or mTuikuanType, which the UI thread keeps changing.
+		 */
+		private final String	mReasons;
+		private final int		mType;
+
+		TuiKuanTask(String reasons, int type)
+		{
+			mReasons = reasons;
+			mType = type;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params)
@@ -347,17 +389,13 @@
 				// Credentials are read here, on the worker thread, for each request.
 				mUserId = Utils.getID(TuiKuanActivity.this);
 				mKey = Utils.getKey(TuiKuanActivity.this);
-				// Each reason is followed by "|", so reasons A and B are sent as "A|B|" with a
-				// trailing separator.
-				StringBuffer sb = new StringBuffer();
-				for(ThisBean bean : mSelectList){
-					sb.append( bean.content + "|");
-				}
+				// The reasons were joined on the UI thread at submit, so the text sent is the
+				// selection as it stood then, for example "A|B|".
 				PostParameter[] para = { new PostParameter("userid", mUserId),
 						new PostParameter("userkey", mKey),
 						new PostParameter("orderid", mOrderbean.getId()),
-						new PostParameter("rreason", sb.toString()),
-						new PostParameter("rtype", mTuikuanType) };
+						new PostParameter("rreason", mReasons),
+						new PostParameter("rtype", mType) };
 				// Posts the form to the refund endpoint and parses the reply as JSON; any
 				// exception, network or parse, is printed and yields null.
 				return new HttpClient().post("https://api.shop.example:8080/shopapi/api/"
@@ -373,7 +411,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
-			// Dismissed first so the dialog closes on every outcome.
+			// Clears the in-flight request and dismisses the dialog first, so both happen on every
+			// outcome and submit works again after a failure.
+			mTask = null;
 			mProgress.dismiss();
 			try{
 				// A null result or one without "code" gets the generic failure toast. Code 1 hands
